When `mapTransactionChangeToUi` receives a transfer that it cannot map, the failure says almost nothing. An asset without a token ends in a bare `NullPointerException`, and a normalized quantity that does not parse ends in a plain `NumberFormatException`. Neither names the chain or the direction of the transfer, so the bad data behind a dapp request is hard to trace. Both cases should fail with an `IllegalArgumentException` whose message gives chain, direction and reason. That message must not contain the quantity, because the user may have hidden balances. Transfers that map today must give the same result.

`mapTransactionChangeToUi` starts by reading `transfer.getAsset().token!!`. When the token is null, the `!!` throws a `NullPointerException` without a message. The comment above that line admits that the asset must carry a token, but the exception does not repeat it. Whoever reads the stack trace learns the line number, and nothing about which chain or which side of the request held the bad transfer.

The second weak spot is the quantity. `transfer.getPriceNormalizedValue(chainSlug).toDouble()` stands directly in the argument list of `ValueTextsMapper.mapAssetQuantityToText`. The receiver is probably a string or a decimal built from stored text; its declaration still has to be checked. If number parsing fails there, the `NumberFormatException` describes at most the offending text, and again neither chain nor direction. Both facts are at hand as `chainSlug` and `incomingTransfer`, so the function can report them cheaply.

I keep both cases as failures. Falling back to an empty row or a zero quantity would be gentler on the screen, but this text tells the user what a dapp is about to move. A made-up amount or a nameless asset in that place is worse than an error. What to do with a failed request is a decision for the caller, `DappActionRequestUIStateMapper`, which calls this function to build its `assetTransactionUi`. The mapper's own duty is to say clearly what was wrong with the transfer.

For the exception type I choose `IllegalArgumentException`, because the transfer is an argument that breaks the function's precondition. `requireNotNull` throws exactly that type and takes a lazy message, so it replaces the `!!` without changing the type of `asset`. The choice also suits the quantity case: `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type catches the failure as before. A handler that names `NullPointerException` or `NumberFormatException` itself would no longer match. I think such a handler is unlikely, but it is worth a search before this goes in.

Take a transfer with a null token, `chainSlug` equal to "ethereum" and `incomingTransfer` true. Today this gives a `NullPointerException` with no message. With the new check it gives "Cannot map incoming transfer on chain ethereum: its asset carries no token". Now take an outgoing transfer of ETH on the same chain whose normalized value is the text "n/a". Today the parse error leaves the function as it is. Afterwards the message reads "Cannot map outgoing transfer on chain ethereum: the quantity of ETH is not a valid number", and the parse error is attached as its cause.

The message deliberately leaves the quantity out. The function takes a `hideBalance` flag, so an amount does not belong in a text that might end up in a report. The cause can still contain the unparsed text, as the exception does today. I keep it, because without it the original stack trace would be lost. The asset symbol is safe to mention, and it helps when one request holds several transfers.

The catch covers only `NumberFormatException`, and only around the conversion. I therefore move the conversion into a local `quantity` just before `processedQuantity`, so that errors from `mapAssetQuantityToText` are not mislabelled as bad quantities. Both messages share the same opening, so a small private function builds it and the two sites cannot drift apart. The comment about the `!!` becomes false and has to be rewritten, and the function needs a KDoc that states the exception as part of its contract.

Tests should pin down the type and full message for a missing token in both directions. If the receiver turns out to be text, they should do the same for an unparsable quantity, including that the cause is a `NumberFormatException` and that the message does not contain the bad text. One ordinary transfer should also be mapped with `hideBalance` on and off, to show that `mapAssetQuantityToText` still receives the same double and that the quantity text keeps its sign.

@@ -39,6 +39,15 @@
         return text
     }
 
+    /**
+     * Maps [transfer] on the chain named by [chainSlug] to the row shown in a dapp request.
+     *
+     * If the transfer cannot be mapped, the exception message names the chain, the direction and
+     * the reason. The message leaves the quantity out, because the user may have hidden balances.
+     *
+     * @throws IllegalArgumentException if the transfer's asset carries no token, or if its
+     * normalized quantity is not a valid number.
+     */
     fun mapTransactionChangeToUi(
         chainSlug: String,
         transfer: TransferDB,
@@ -47,8 +56,10 @@
         onlyOneTransfer: Boolean,
         resourceManager: ResourceManager
     ): AssetTransactionUi {
-        // Requires the transfer's asset to carry a token. Otherwise the `!!` throws.
-        val asset = transfer.getAsset().token!!
+        // Without a token there is no symbol, code or icon to show, so the mapping fails here.
+        val asset = requireNotNull(transfer.getAsset().token) {
+            mappingFailureMessage(chainSlug, incomingTransfer, "its asset carries no token")
+        }
 
         // When balances are hidden, the value text becomes the chequered masking of the raw
         // quantity instead of a price.
@@ -80,9 +91,24 @@
         // Outgoing uses the Unicode minus sign, not an ASCII hyphen. For example, sending 1.5 ETH
         // gives "−" followed by the mapped "1.5 ETH" text.
         val prefix: CharSequence = if (incomingTransfer) "+" else "−"
+
+        // A made-up amount would mislead the user about what the dapp moves, so a quantity that
+        // does not parse is an error and gets no fallback text.
+        val quantity = try {
+            transfer.getPriceNormalizedValue(chainSlug).toDouble()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                mappingFailureMessage(
+                    chainSlug,
+                    incomingTransfer,
+                    "the quantity of ${asset.symbol} is not a valid number"
+                ),
+                e
+            )
+        }
         val processedQuantity =
             prefix + ValueTextsMapper.mapAssetQuantityToText(
-                transfer.getPriceNormalizedValue(chainSlug).toDouble(),
+                quantity,
                 resourceManager,
                 asset.symbol,
                 hideBalance,
@@ -102,4 +128,17 @@
             if (onlyOneTransfer) R.dimen.no_spacing else R.dimen.gap_s
         )
     }
+
+    /**
+     * Builds the message for a transfer that cannot be mapped. `reason` must not contain the
+     * quantity.
+     */
+    private fun mappingFailureMessage(
+        chainSlug: String,
+        incomingTransfer: Boolean,
+        reason: String
+    ): String {
+        val direction = if (incomingTransfer) "incoming" else "outgoing"
+        return "Cannot map $direction transfer on chain $chainSlug: $reason"
+    }
 }
